The video screen is meant to fill the activity with the player, yet the status and navigation bars stay on top of or beside the video, and whoever opens the screen has no way to ask for anything else. Let a caller choose, when building the intent, that the system bars are hidden while the video is open. They should still be reachable with a swipe, and should be hidden again when the user comes back from a dialog or another app. Screens that open videos today must compile unchanged and look exactly as they do now.

The intent built by createIntent carries a video id, a title, a URL, keywords and a section. All of that describes the video or its tracking; nothing says how the window should look. The header says the player fills the activity, but filling the activity is not the same as filling the display: the window still shares the screen with the status and navigation bars. A caller who wants the video alone has no parameter to say so.

The choice belongs in createIntent, because that is where a caller already states everything else about the screen. I know of two fragments that start this activity through it, VbzHomeNewsFragment and LatestNewsFragment. Neither should change its behaviour merely because the option exists, so it is a trailing Boolean parameter, hideSystemBars, with a default of false. Kotlin calls that pass the six present arguments keep compiling, whether by position or by name. A Java caller would need the seventh argument, but the two I know of are Kotlin.

Take a call with videoId "42", title "Derby highlights", some URL, null keywords and section "news". Today that yields an intent with the five existing keys. With the option in place the same call also stores false under video.activity.hide.system.bars, the check in onWindowFocusChanged fails, and the window is left alone. An intent built without that key reads as false too, since false is the fallback passed to getBooleanExtra. Only an explicit hideSystemBars = true alters what the user sees.

The timing matters more than the flags. Hiding the bars once in onCreate is the obvious approach, but the system can clear the hidden state when the window loses focus, for instance to a dialog or to another app. The bars would then come back and stay for the rest of the video. Acting in onWindowFocusChanged whenever hasFocus is true covers both the first display and every return. When focus is lost the method does nothing beyond calling super, so it does not fight whatever has taken over.

For the hiding itself I use the sticky immersive mode. With the plain hide flags, the first touch brings the navigation bar back for good, which is poor on a screen whose controls are operated by touch. Sticky mode lets a swipe from the edge show the bars briefly over the video and then hides them again. The three layout flags go with it, so that the content is laid out as if the bars were absent and the picture does not jump in size when they come and go.

The flags are combined with whatever systemUiVisibility already holds instead of replacing it. If the value is 0, it becomes 0x1706, the six flags together. If the theme has set the light status bar flag, 0x2000, the result is 0x3706 and the dark icons survive for the moments when the bars are swiped in. Combining is also safe to repeat, since a second focus gain gives the same value.

These View flags are deprecated on newer Android versions in favour of an insets controller. I still prefer them here: they come from the platform, work on old and new versions through one path, and need no further library or version branch. The deprecation warning is suppressed on the one small private function that touches them, so a later move to the newer API has a single place to go.

The extra is read straight from the intent when focus arrives, without a copy in a field. A recreated activity gets its starting intent back, so the choice survives rotation with no saved state of its own. It does mean that onCreate is no longer the only reader of the EXTRA_ keys, so the header's remark about createIntent and onCreate has to name onWindowFocusChanged as well. The function comment on createIntent should also say what the new parameter does and what happens when it is omitted.

A test should pin down that createIntent with six arguments gives false for the new key, and that passing true gives true. With a launched activity, it should check that the hide flags are set after focus is gained when the option is on, that they are set again if cleared before another focus gain, and that systemUiVisibility is untouched when it is off. One thing still has to be checked on a device: VideoPlayerFragment probably draws its own controls, and with the option on they should not end up beneath bars that have been swiped in.

@@ -1,7 +1,8 @@
 /*
  * Opens one video in a VideoPlayerFragment that fills the activity, taking the video and its
  * tracking data from the intent's extras. The analytics screen name, section and keywords are set
- * before the player starts. createIntent and onCreate share the EXTRA_ keys, so both must change
+ * before the player starts. The caller may also ask for the system bars to be hidden. createIntent
+ * writes the EXTRA_ keys that onCreate and onWindowFocusChanged read, so all three must change
  * together.
  */
 package com.evtedor.livescores.presentation.videoPlayer
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.tracking2.AnalyticsData
 import app.analytics.tracking2.VideoPlayerFragment
@@ -56,15 +58,48 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = injector
 
+    /**
+     * Hides the system bars each time the window gains focus, if the intent asks for it. The
+     * system can bring the bars back while a dialog or another app has the focus, so hiding them
+     * only once in onCreate would not last.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * A swipe from the edge shows the bars for a moment over the video. The layout flags keep the
+     * content at the same size while the bars come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Flags that are already set, such as a light status bar from the theme, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     companion object {
         const val EXTRA_VIDEO_ID = "video.activity.video.id"
         const val EXTRA_TITLE = "video.activity.title"
         const val EXTRA_VIDEO_URL = "video.activity.video.url"
         const val EXTRA_KEYWORDS = "video.activity.keywords"
         const val EXTRA_SECTION = "video.activity.section"
+        const val EXTRA_HIDE_SYSTEM_BARS = "video.activity.hide.system.bars"
 
         /**
          * Keywords may be null, and the keyword extra then reads back as null.
+         *
+         * With hideSystemBars the status and navigation bars are hidden while the video is open
+         * and a swipe shows them briefly. Without it the bars stay as the theme has them.
          */
         fun createIntent(
             context: Context?,
@@ -72,12 +107,14 @@
             title: String,
             videoUrl: String,
             keywords: ArrayList<String>?,
-            section: String
+            section: String,
+            hideSystemBars: Boolean = false
         ): Intent = Intent(context, VideoActivity::class.java)
             .putExtra(EXTRA_VIDEO_ID, videoId)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_VIDEO_URL, videoUrl)
             .putStringArrayListExtra(EXTRA_KEYWORDS, keywords)
             .putExtra(EXTRA_SECTION, section)
+            .putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
     }
 }
